The sign-up and recovery tests spell out the same comparison again and again: read a string resource from the screen, press a button, and compare it with the alert that appears. Each check repeats the screen twice and buries the button and the expected message in a long line. The table of server rejections also stores resource ids as text and parses them back into numbers. I'd like each "press this, expect that alert" step to read as one short statement, and the rejection table to hold its expected alerts as plain resource ids. Every check must stay exactly as strict as it is today.

Almost every check in this class has the same shape: assertEquals(screen.getString(R.string.something), alertAfter(screen, R.id.some_button)). It appears in fill, in all four sign-up tests, in the terms test, and six times in the password recovery test. Each time the screen variable is written twice, and the two things that actually differ, the button and the expected message, sit in the middle of a long call. The recovery test is mostly this pattern repeated, so its sequence of steps is hard to follow at a glance.

I want one private helper next to join() that takes the screen, the button id and the message resource id. It presses the button through alertAfter and compares the result with the screen's getString of the message. The comparison is exactly the one every call site makes today, with the expected text first and the actual alert second. For example, the success check in the first test currently compares join.getString(R.string.join_succ) with alertAfter(join, R.id.join_btn_confirm). After the change, assertAlertAfter(join, R.id.join_btn_confirm, R.string.join_succ) makes that same comparison with the same arguments. A failure still comes from assertEquals and still shows both strings.

The helper takes the screen as an Activity, which means a new import of android.app.Activity. Both JoinActivity and FindActivity are passed today to type, alertAfter and getString, so they probably share Activity as a common supertype. The helper and alertAfter in the base class probably accept the same type. Whether alertAfter is declared against Activity or a narrower subclass still has to be checked. If it is narrower, the helper's parameter must use that type so the helper serves both screens.

Argument order needs care because the button and the message are both plain ints, and the compiler will not catch a swap. I put the button before the message, the same order in which alertAfter takes the screen and the button, and the helper's javadoc states this. A swapped call would still fail the test loudly, because getString on a view id or alertAfter on a string id would not produce the expected text. So a mistake cannot pass silently.

I am deliberately not folding the focus-loss checks into the helper. In the length test, alert(join) is read after focus moves from one field to another, with no button press. It is a different action, and forcing it into the same helper would need a flag or a fake button id. Those three checks stay as they are.

The second awkwardness is the rejection table in signUpRepliesShowTheirAlerts. Each row is a String array whose fourth entry is "" + R.string.join_same_id and so on. The loop then calls Integer.parseInt(c[3]) to get the id back. The resource id is written out as decimal text only to be parsed straight back into the same int. That exists only so the id fits in a String array. It obscures what each row expects and would break without warning if a later row put anything else in that column.

I am splitting the table into what it really holds. The rows stay as String arrays of id, phone and email. A parallel int array holds the expected alerts in the same order: join_same_id, error_id, error_phone and error_rule. The loop walks both by index, calls fill with the three strings, and checks the alert for that index with the new helper. Take the first row under the current lines: fill runs with "driver01", "0891234567" and "new@driver.example". The text form of R.string.join_same_id is parsed back, and its string is compared with the alert after confirm. Under the new lines, fill gets the same three strings, and the alert is compared with the string of R.string.join_same_id taken directly from the int array. The order of rows, the inputs to fill and the expected messages are all unchanged. The row comment is rewritten to describe the three columns and the parallel array, and it keeps the note that fill reuses the screen and requests a new code each time.

I considered an Object array per row, or a small holder class for the cases. An Object array would need casts in the loop and would just swap one kind of noise for another. A holder class is too much for four rows used in one test. Parallel arrays are already the idiom of the field-order test, with its fields and alerts arrays, so this matches the file.

In signUpChecksEachFieldInOrder, the loop compares alerts[i + 1] with the alert after confirm. That becomes a helper call with the same index, so the off-by-one relationship explained in the comment above the arrays still holds. The unchecked-terms check with alerts[0] and the closing check_sms_send check also use the helper. The drawable assertions on the terms box are a different kind of check and stay untouched.

In the length test, the three mismatch checks for check_sms_equal, check_pw_equal and check_pin_equal use the helper. The typing that sets up and undoes each mismatch stays in place. The final assertFalse that api_join.php was never called stays exactly as written. In the replies test, the error_sms check after certify with the two-digit phone and the final check_sms_send check also use the helper. The count taken before confirm, the comparison of counts after it, and the isFinishing check all stay.

In fill, the certify check that must succeed before lastSmsCode is read becomes a helper call. Its position is unchanged, so the code is still read only after the reply that carries it has arrived. The javadoc about that ordering remains true. The terms test shrinks to a single helper call.

The recovery test becomes a readable sequence of typing and expected alerts. It covers the empty id, the empty phone, the unknown "nobody", the phone that does not match "rider02", the failed SMS for "driver03" with "021234", and finally success for "driver01". The isFinishing checks between these steps keep their places, so the screen must still stay open after the SMS failure and close after success.

No check is dropped or loosened: every message, button, input and order of steps is the same, and only the way each comparison is spelled changes. What these tests pin down stays the same. Confirm reports missing fields in order, mismatches never reach the join request, each server rejection maps to its own alert, and recovery closes only on success.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -27,13 +28,21 @@
     }
 
     /**
+     * Presses the button and checks that the alert it raises shows the given message. Both ids are
+     * plain ints, so the button id comes first, as in alertAfter, and the string resource last.
+     */
+    private void assertAlertAfter(Activity screen, int button, int message) {
+        assertEquals(screen.getString(message), alertAfter(screen, button));
+    }
+
+    /**
      * The terms box is not touched here, so callers click accept first. The certify alert must
      * report success before the code is typed, because the code comes from that reply.
      */
     private void fill(JoinActivity join, String id, String phone, String email) {
         type(join, R.id.join_et_username, "New Driver");
         type(join, R.id.join_et_phone, phone);
-        assertEquals(join.getString(R.string.join_certify_succ), alertAfter(join, R.id.join_btn_certify));
+        assertAlertAfter(join, R.id.join_btn_certify, R.string.join_certify_succ);
         type(join, R.id.join_et_certify, lastSmsCode());
         type(join, R.id.join_et_email, email);
         type(join, R.id.join_et_id, id);
@@ -57,7 +66,7 @@
         // reaching the join request.
         click(join, R.id.join_btn_accept);
         fill(join, "newdriver", "0891234567", "new@driver.example");
-        assertEquals(join.getString(R.string.join_succ), alertAfter(join, R.id.join_btn_confirm));
+        assertAlertAfter(join, R.id.join_btn_confirm, R.string.join_succ);
         assertTrue(join.isFinishing());
         // A new account starts with a zero balance, shown to four decimals.
         assertEquals("0.0000", text(login("newdriver", "secret1"), R.id.main_tv_balance));
@@ -73,7 +82,7 @@
         int[] alerts = {R.string.check_accept, R.string.check_username, R.string.check_phone, R.string.check_email,
                 R.string.check_sms, R.string.check_userid, R.string.check_userpw, R.string.check_pin};
         ImageView box = join.findViewById(R.id.join_iv_accept);
-        assertEquals(join.getString(alerts[0]), alertAfter(join, R.id.join_btn_confirm));
+        assertAlertAfter(join, R.id.join_btn_confirm, alerts[0]);
         click(join, R.id.join_btn_accept);
         assertEquals(R.drawable.ic_check_box, shadowOf(box.getDrawable()).getCreatedFromResId());
         // Password and PIN are filled up front, so check_userpw and check_pin in the loop can only
@@ -83,11 +92,11 @@
         // Each press of confirm must name the next empty field; filling that field with 0000 lets
         // the next press move on to the following one.
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(join.getString(alerts[i + 1]), alertAfter(join, R.id.join_btn_confirm));
+            assertAlertAfter(join, R.id.join_btn_confirm, alerts[i + 1]);
             type(join, fields[i], "0000");
         }
         // With every field filled but no code sent, confirm asks for the SMS to be sent first.
-        assertEquals(join.getString(R.string.check_sms_send), alertAfter(join, R.id.join_btn_confirm));
+        assertAlertAfter(join, R.id.join_btn_confirm, R.string.check_sms_send);
         click(join, R.id.join_btn_accept);
         // A second click on accept toggles the box back to unchecked.
         assertEquals(R.drawable.ic_uncheck_box, shadowOf(box.getDrawable()).getCreatedFromResId());
@@ -113,13 +122,13 @@
         // Each mismatch is fixed before the next is made, so every alert comes from exactly one
         // wrong field; none of them may reach api_join.php.
         type(join, R.id.join_et_certify, "x");
-        assertEquals(join.getString(R.string.check_sms_equal), alertAfter(join, R.id.join_btn_confirm));
+        assertAlertAfter(join, R.id.join_btn_confirm, R.string.check_sms_equal);
         type(join, R.id.join_et_certify, lastSmsCode());
         type(join, R.id.join_et_pw_once, "other12");
-        assertEquals(join.getString(R.string.check_pw_equal), alertAfter(join, R.id.join_btn_confirm));
+        assertAlertAfter(join, R.id.join_btn_confirm, R.string.check_pw_equal);
         type(join, R.id.join_et_pw_once, "secret1");
         type(join, R.id.join_et_pin_once, "9999");
-        assertEquals(join.getString(R.string.check_pin_equal), alertAfter(join, R.id.join_btn_confirm));
+        assertAlertAfter(join, R.id.join_btn_confirm, R.string.check_pin_equal);
         assertFalse(calls.contains("api_join.php"));
     }
 
@@ -129,18 +138,19 @@
         click(join, R.id.join_btn_accept);
         // A two-digit phone number makes the SMS request fail with error_sms.
         type(join, R.id.join_et_phone, "12");
-        assertEquals(join.getString(R.string.error_sms), alertAfter(join, R.id.join_btn_certify));
+        assertAlertAfter(join, R.id.join_btn_certify, R.string.error_sms);
 
-        // Each row holds an id, phone, email and the expected alert's resource id as text. fill
-        // reuses the same screen, so every row also requests a new code.
+        // Each row holds an id, phone and email; rejections[i] is the alert expected for cases[i].
+        // fill reuses the same screen, so every row also requests a new code.
         String[][] cases = {
-                {"driver01", "0891234567", "new@driver.example", "" + R.string.join_same_id},
-                {"new-driver", "0891234567", "new@driver.example", "" + R.string.error_id},
-                {"newdriver", "0812345678", "new@driver.example", "" + R.string.error_phone},
-                {"newdriver", "0891234567", "no mail", "" + R.string.error_rule}};
-        for (String[] c : cases) {
-            fill(join, c[0], c[1], c[2]);
-            assertEquals(join.getString(Integer.parseInt(c[3])), alertAfter(join, R.id.join_btn_confirm));
+                {"driver01", "0891234567", "new@driver.example"},
+                {"new-driver", "0891234567", "new@driver.example"},
+                {"newdriver", "0812345678", "new@driver.example"},
+                {"newdriver", "0891234567", "no mail"}};
+        int[] rejections = {R.string.join_same_id, R.string.error_id, R.string.error_phone, R.string.error_rule};
+        for (int i = 0; i < cases.length; i++) {
+            fill(join, cases[i][0], cases[i][1], cases[i][2]);
+            assertAlertAfter(join, R.id.join_btn_confirm, rejections[i]);
         }
         // The code was sent to another number than the one now in the field: nothing is sent.
         fill(join, "newdriver", "0891234567", "new@driver.example");
@@ -148,7 +158,7 @@
         // The join count is taken before confirm, so the equal count after it shows that confirm
         // sent nothing.
         int joins = count("api_join.php");
-        assertEquals(join.getString(R.string.check_sms_send), alertAfter(join, R.id.join_btn_confirm));
+        assertAlertAfter(join, R.id.join_btn_confirm, R.string.check_sms_send);
         assertEquals(joins, count("api_join.php"));
         assertFalse(join.isFinishing());
     }
@@ -156,7 +166,7 @@
     @Test
     public void termsDialogShowsTheTerms() {
         JoinActivity join = join();
-        assertEquals(join.getString(R.string.join_terms), alertAfter(join, R.id.join_btn_agree));
+        assertAlertAfter(join, R.id.join_btn_agree, R.string.join_terms);
     }
 
     @Test
@@ -164,20 +174,20 @@
         // Recovery checks that id and phone are present, then gives separate alerts for an unknown
         // id, a phone not matching the account and a failed SMS; only success closes the screen.
         FindActivity find = open(launch(LoginActivity.class, null), R.id.login_btn_find, FindActivity.class);
-        assertEquals(find.getString(R.string.check_userid), alertAfter(find, R.id.find_btn_confirm));
+        assertAlertAfter(find, R.id.find_btn_confirm, R.string.check_userid);
         type(find, R.id.find_et_id, "nobody");
-        assertEquals(find.getString(R.string.check_phone), alertAfter(find, R.id.find_btn_confirm));
+        assertAlertAfter(find, R.id.find_btn_confirm, R.string.check_phone);
         type(find, R.id.find_et_phone, "0812345678");
-        assertEquals(find.getString(R.string.error_user), alertAfter(find, R.id.find_btn_confirm));
+        assertAlertAfter(find, R.id.find_btn_confirm, R.string.error_user);
         type(find, R.id.find_et_id, "rider02");
-        assertEquals(find.getString(R.string.error_phone_num), alertAfter(find, R.id.find_btn_confirm));
+        assertAlertAfter(find, R.id.find_btn_confirm, R.string.error_phone_num);
         type(find, R.id.find_et_id, "driver03");
         type(find, R.id.find_et_phone, "021234");
-        assertEquals(find.getString(R.string.error_sms), alertAfter(find, R.id.find_btn_confirm));
+        assertAlertAfter(find, R.id.find_btn_confirm, R.string.error_sms);
         assertFalse(find.isFinishing());
         type(find, R.id.find_et_id, "driver01");
         type(find, R.id.find_et_phone, "0812345678");
-        assertEquals(find.getString(R.string.find_succ), alertAfter(find, R.id.find_btn_confirm));
+        assertAlertAfter(find, R.id.find_btn_confirm, R.string.find_succ);
         assertTrue(find.isFinishing());
     }
 }
